The tracker stores a session but never uses it. Every event is written the moment it is tracked, whether or not a session exists. So events tracked at start-up, before sign-in completes, or between a logout and the next sign-in appear with nothing tying them to a session. A real analytics service would lose them or misfile them. Events tracked without a session should be held in order and delivered right after the next session starts. The holding must be bounded and report any events it had to give up. There also needs to be a way to force out what is held.

Today every public tracking method ends in the private log, which builds one line from a label and the values and hands it straight to Log.d. The static session field is assigned in initializeSession and cleared in reset and clear, but log never reads it. Nothing in the output depends on whether a session exists. The only sign of a session is the "session" line itself, and that can come before or after any event depending on timing.

The timing does matter in this program. At start-up the initialization use case calls setContext and then setSessionInfo. Later the login use case calls clear, then start, then setDeviceInfo. start only asks for a session through GvpAccessListener, which calls initializeSession when the answer comes back, probably on another thread and some time later. LoginViewModel calls reset on its own. So the session-info and device-info lines, and probably the login line too, are written while session is null, and nothing ties them to the session that follows. Once these lines go to a real service, those events would be dropped or credited to no one. That is the gap I want to close while the tracker still only writes to the log.

The behaviour I want is this. While a session is held, a line is written at once, as now. While none is held, the finished line goes into a queue instead. When initializeSession brings a non-null session, the "session" line is written first and the queued lines follow in the order they were tracked. The session line leads because it marks where the session starts. Everything after it belongs to that session, including events tracked just before it arrived.

I keep the change inside log and a few helpers, not in each tracking method. Every one of the thirty-odd entry points already funnels through log. So splitting log into buildLine, which makes the text exactly as today, and write, which calls Log.d, lets log decide between writing and queuing in one place. The line text does not change at all. "epg filter 1 null" is still the line for trackEpgFilter(ctx, 1, null); only when it appears can differ.

I queue the built string, not the label and the raw values. The values are turned to text through toString when the call is made. A held line therefore shows a notification, a map of parameters or a Uri as it was when it was tracked, not as a mutable object might look seconds later. The comment on trackNotificationReceived says values are written through toString, so I extend it to say when that text is taken.

The queue has to be bounded. If no session ever arrives, for example when the session request fails and GvpAccessListener only reports trackError, an unbounded queue would grow for the life of the process. I cap it at MAX_PENDING_LINES, set to 100. When it is full, the oldest line gives way and droppedLines is counted. When the queue is delivered, a "pending dropped N" line is written before the held lines, so a reader can see that events are missing and where they were lost. That line goes first because the dropped lines were the oldest. I considered refusing new lines once full, but the newest events are usually the most useful, so dropping the oldest is the better trade. The counter is reset once it has been reported.

The session line itself must never be queued. If it were, initializeSession(ctx, null) would sink its own "session null" line into the queue, and the one line that marks a session's start would wait behind the events it is meant to head. So initializeSession calls write directly for that line, whether the session is null or not, and delivers the queue only when the session is non-null. The order of operations there stays as it is: the field is assigned first, then the token is read. A session whose access token is missing still fails at the same point.

Nothing discards held lines on reset or clear. Those lines record events that did happen and are only waiting for a session. Dropping them in clear would erase the session info written during initialization, because the login use case calls clear right before start. Instead they carry over to the next session, which is where they belong. reset and clear still empty the fields as their comments say; I only add that held lines survive them.

There is one more need. The app has a force-send step that logs that analytics data was sent. A maintainer who wants to push out everything tracked so far, even with no session, needs a way in. flushPending writes the held lines now, with the same dropped-count line first when there is one. getPendingCount reports how many lines are waiting, which is useful for that step and for tests. The force-send step probably ought to call flushPending, but that is another file and I leave it for later.

Threading now matters. initializeSession probably runs on a callback thread while the UI keeps tracking. An ArrayDeque is not safe to share, and a line must not slip into the queue just after it has been drained. So log, initializeSession, reset, clear, flushPending and getPendingCount are all synchronized on the class. The helpers deliverPending, buildLine and write are only called with that lock held or need no lock. clear calls reset while holding the lock, which is fine because the lock is reentrant. setContext stays unsynchronized, since it touches only the context field, which log never reads.

Here is the first example. With no session, trackEpgFilter(ctx, 1, null) and then initializeSession(ctx, s) with token T give "epg filter 1 null" followed by "session T" today. With the change they give "session T" followed by "epg filter 1 null". Here is the second. Suppose 101 lines are tracked before any session. Today all 101 appear at once. With the change nothing appears until the session arrives. Then the output is "session T", "pending dropped 1", and the 100 most recent lines in order. In both cases, once the session is held, later calls are written immediately, just as today.

Edge cases I want a test to pin down: a null session in initializeSession writes "session null" at once and leaves the queue untouched. A second non-null session after reset delivers only what was tracked in between. flushPending on an empty queue writes nothing. getPendingCount never goes above 100, and it is 0 right after delivery. The text of every line stays exactly what buildLine makes, so the existing example in the comment on log still holds.

The comments have to follow the new behaviour. The header and class comments now say that lines wait for a session and how many can wait. The field comments on session and on the new queue say who guards them. The note on start says that with a null context no session is requested, so lines stay held until initializeSession is reached some other way or flushPending is called. The comment on log says where its line goes.

@@ -2,8 +2,10 @@
  * Gives the app one static entry point per analytics event and turns each event call into a single
  * debug line under TAG: each passes a label and some of its arguments to log, which joins them
  * with spaces. Two static fields hold the state: setContext or start sets the context,
- * initializeSession sets the session, reset empties the session and clear empties both. The
- * private constructor leaves the static members as the only way in.
+ * initializeSession sets the session, reset empties the session and clear empties both. A line
+ * is written at once only while a session is held; until then it waits in a bounded queue, and
+ * the queue is written out in tracking order when initializeSession brings a session or when
+ * flushPending is called. The private constructor leaves the static members as the only way in.
  */
 package com.melvero.mca.go.analytics.tracking;
 
@@ -27,11 +29,17 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 import com.melvero.mca.gvpclient.model.type.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Stand-in for the analytics services the app reports to: it keeps the context and the session it
- * is given and writes each event to the log instead of sending it.
+ * is given and writes each event to the log instead of sending it. As such a service would, it
+ * attributes events to a session: those tracked before any session exists, or after reset or
+ * clear, are held and written right after the line that starts the next session, unless
+ * flushPending forces them out first. At most MAX_PENDING_LINES are held; beyond that the oldest
+ * give way, and their number is reported when the rest are delivered.
  */
 public final class AnalyticsTracker {
     /**
@@ -42,13 +50,33 @@
     public static final String DEFAULT_SOURCE = "default";
 
     /**
+     * Most lines held while there is no session; once reached, each new line pushes out the
+     * oldest one held, so a session that never arrives cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+    /**
+     * Label of the line that reports how many held lines were pushed out; it is written just
+     * before the held lines that remain, since the ones pushed out were the oldest.
+     */
+    private static final String DROPPED_LABEL = "pending dropped";
+
+    /**
      * Set by setContext and start; only clear empties it, reset leaves it.
      */
     private static Context context;
     /**
-     * Set by initializeSession; emptied by reset and by clear.
+     * Set by initializeSession; emptied by reset and by clear. While it is null, every tracked
+     * line is held in pendingLines instead of being written. Guarded by the class lock, as the
+     * session may arrive on another thread.
      */
     private static GvpSession session;
+    /**
+     * Lines tracked while there is no session, oldest first. Neither reset nor clear empties it:
+     * the events did happen and wait for the next session. Guarded by the class lock.
+     */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+    /** Held lines pushed out since the last delivery because the queue was full. */
+    private static int droppedLines;
 
     private AnalyticsTracker() {
     }
@@ -60,26 +88,55 @@
     /** Starts tracking for the signed-in device: the session arrives through GvpAccessListener. */
     public static void start(Context ctx) {
         setContext(ctx);
-        // A null context still replaces the stored one, but then no session is requested.
+        // A null context still replaces the stored one, but then no session is requested, and
+        // lines stay held until initializeSession is reached some other way or flushPending is
+        // called.
         if (ctx != null) {
             GVPClient.getSession(ctx, new GvpAccessListener(ctx));
         }
     }
 
-    public static void initializeSession(Context ctx, GvpSession gvpSession) {
+    public static synchronized void initializeSession(Context ctx, GvpSession gvpSession) {
         // Replaces any earlier session; a null empties it as reset does, and is logged as null
-        // instead of being dereferenced.
+        // instead of being dereferenced. The session line is always written at once, never held,
+        // so it stands before the held lines it delivers; a null session delivers nothing.
         session = gvpSession;
-        log("session", gvpSession != null ? gvpSession.getAccessToken().token : null);
-    }
-
-    public static void reset() {
+        write(buildLine("session", gvpSession != null ? gvpSession.getAccessToken().token : null));
+        if (gvpSession != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Empties the session; lines tracked from now on are held until the next one arrives. Lines
+     * already held stay held.
+     */
+    public static synchronized void reset() {
         session = null;
     }
 
-    public static void clear() {
+    /**
+     * Empties the session and the context. Held lines are kept for the next session, so events
+     * tracked before a new sign-in, such as the session info, still reach it.
+     */
+    public static synchronized void clear() {
         reset();
         context = null;
+    }
+
+    /**
+     * Writes every held line now, in the order they were tracked, without waiting for a session,
+     * for callers that must force out what has been tracked so far. When lines were pushed out,
+     * their number is written first. Does nothing when no line is held; lines tracked afterwards
+     * are held again until a session is set.
+     */
+    public static synchronized void flushPending() {
+        deliverPending();
+    }
+
+    /** Number of lines held for a session, not counting those already pushed out. */
+    public static synchronized int getPendingCount() {
+        return pendingLines.size();
     }
 
     public static void onLogin() {
@@ -191,7 +248,8 @@
 
     public static void trackNotificationReceived(Context ctx, GcmNotification notification) {
         // The notification is written through its toString, as is every value that is not a
-        // string.
+        // string; that text is taken when the call is made, so a held line shows the notification
+        // as it was then, not as it is when the line is finally written.
         log("notification received", notification);
     }
 
@@ -270,13 +328,46 @@
     /**
      * Each value is appended after one space, with null written as the word null:
      * trackEpgFilter(ctx, 1, null) gives "epg filter 1 null", and a call with no values, such as
-     * onLogin, gives just "login".
-     */
-    private static void log(String what, Object... values) {
+     * onLogin, gives just "login". The line is written at once while a session is held; otherwise
+     * it is held, and when MAX_PENDING_LINES are already held the oldest one gives way.
+     */
+    private static synchronized void log(String what, Object... values) {
+        String line = buildLine(what, values);
+        if (session != null) {
+            write(line);
+            return;
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+            droppedLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /** Builds the text of one line; the text is the same whether it is written or held. */
+    private static String buildLine(String what, Object... values) {
         StringBuilder line = new StringBuilder(what);
         for (Object value : values) {
             line.append(' ').append(value);
         }
-        Log.d(TAG, line.toString());
+        return line.toString();
+    }
+
+    /**
+     * Writes the number of lines pushed out, if any, then every held line oldest first, and leaves
+     * the queue and the count empty. Called with the class lock held.
+     */
+    private static void deliverPending() {
+        if (droppedLines > 0) {
+            write(buildLine(DROPPED_LABEL, droppedLines));
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            write(pendingLines.pollFirst());
+        }
+    }
+
+    private static void write(String line) {
+        Log.d(TAG, line);
     }
 }
